When a unit's local cup is compared with the server-side one, the result leaves no trace. The cup and progress may both change, progress may fall, a missing online cup may be taken over, or a timed-training cup with a count below 1 may leave progress where it was, and nothing records any of it. Please make each comparison explain itself in the log: which cup won, for which unit, and cup and progress before and after. Routine outcomes should stay quiet by default, while suspicious ones stand out. The resulting cups, progress and exceptions must not change.

compareOnlineCups is the one place in this bean where a server value silently overrides local state. It asks isBetterCup whether the local cup wins, and if the answer is false it assigns onlineCupBean to this.cupBean and then picks a new progress by type. Once the assignment has happened, the old cup and the old progress are gone from the bean. Anyone who wonders why a unit shows 80 instead of 95 has nothing to look at, because the method neither returns a result nor records one.

The kept case is just as opaque. When isBetterCup returns true the method does nothing at all, so from outside a comparison that kept the local cup looks the same as a comparison that never ran. Both outcomes need a line, or the absence of a message stays ambiguous.

Two paths deserve more than a routine line. The first is a null onlineCupBean. The manager passes whatever its online cups hold for the unit key, so null is probably an ordinary argument for a unit the server does not know. Whether isBetterCup can return false in that situation still has to be checked, but nothing in compareOnlineCups itself rules it out. If it does, the default branch leaves the bean with no cup and progress 100, and type 3 fails with a NullPointerException on cupBean.getCount().

The second is a type 3 cup whose count is below 1. The chain covers 2 and 3 or more after the check for 1, and has no final branch, so the cup is replaced while progress keeps the value that belonged to the previous cup. The Javadoc states this as the behaviour, so I leave it alone, but a bean in that state carries a progress its cup does not account for. That is worth a warning naming the unit.

I keep this strictly diagnostic. It is tempting to return early on a null online cup, or to reset progress to 0 for a count of 0, but either would alter what the training screens show, and the right answer depends on rules that live in isBetterCup. Logging first gives the evidence needed to decide that later. So the condition, the assignment and every progress value stay as they are, and the null case with type 3 still throws; the difference is that a warning precedes the exception.

For the mechanism I use java.util.logging, since it comes with the language and ties this data class to no platform class or project helper I would have to guess at. The logger is a private static final field, so it adds no per-instance state. I concatenate the messages rather than use parameter placeholders, because the placeholder formatting may apply locale grouping to numbers, and I want counts and progress printed plainly.

Levels matter because the comparison probably runs for many units whenever a list is loaded. A kept cup and an ordinary replacement go out at FINE, which the usual default configuration suppresses, and both are guarded with isLoggable so that no string is built when nobody is listening. A replacement that lowers progress goes out at INFO, since that is the change a learner would actually notice. The missing online cup and the type 3 count below 1 go out at WARNING.

To report both sides I have to capture the local cup and the local progress before the comparison, as the method overwrites them. Two locals at the top do that. The null warning sits before the assignment to this.cupBean, so it is written even if the type 3 branch then throws. The summary of a replacement comes after the switch, when the final progress is known; in the throwing case it is never reached, which makes the warning the last message from that call.

Take a type that typeOf maps to 3, a bean with progress 95 and a local count of 1, an online count of 1, and suppose isBetterCup returns false. Today the bean ends with progress 80 and nothing is said. With the logging it still ends at 80, and an INFO message reads "online cup taken:" followed by the unit key and type, then "cup count 1 -> count 1, progress 95 -> 80". That shows at a glance that the cup tier did not move and only the progress was reset.

Now take the same type with progress 90, a local count of 2 and an online count of 0, again supposing the local cup is not kept. Today the bean silently ends with count 0 and progress 90. Afterwards it ends in the same state, but a WARNING says "online cup count below 1, progress left at 90" with the unit and the cup. The FINE summary then gives "cup count 2 -> count 0, progress 90 -> 90" to anyone who has turned that level on.

A cup may be null on either side of a message, so the text for a cup goes through a small helper that prints "none" for null and the count otherwise. Printing 0 for both, as getCups does, would hide the very distinction between a missing cup and an empty one that the warnings are about. The messages carry both the bean's unitKey and the type argument. The manager passes the same key for both, so a difference between them, or a null unitKey, would itself be a clue.

A test should attach a handler to the logger, set its level to FINE, and check one record per path: kept, replaced, replaced with lower progress at INFO, and a type 3 count of 0 at WARNING alongside its FINE summary. The same cases should assert cup and progress after the call, pinning 80, 90 and 100 for type 3 counts 1, 2 and 3, so that the logging demonstrably leaves results alone. The null case needs an input for which isBetterCup really returns false, if one exists. I also extend the class comment and the method's Javadoc, as the log output is now part of what the method does.

@@ -3,7 +3,8 @@
  * the cup earned and the words involved. Callers build it with the four core values and then
  * attach the unit key, the words and the two flags through setters. compareOnlineCups may swap in
  * a server-side cup, which also resets progress to match that cup. getCups turns the cup into a
- * plain count.
+ * plain count. compareOnlineCups also logs which cup it settled on, so that a changed cup or
+ * progress can be traced back to the comparison that caused it.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -11,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainStaticsBean<T> {
+
+    /**
+     * Routine comparisons go out at FINE, so they stay silent unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrainStaticsBean.class.getName());
 
     boolean hasUnDoOrWrongNeitherTodayNorHard;           //未做 或 做错的 且不是渐变今日或历史难点,配合打卡
     boolean hasWrongNeitherTodayNorHard;                 //做错的 且不是渐变今日或历史难点，配合打卡
@@ -106,10 +114,23 @@
      * otherwise the online cup replaces it and progress is reset. For type 3, a count of 1 gives
      * 80, 2 gives 90, and 3 or more gives 100, while a count below 1 leaves progress unchanged.
      * Every other type gets 100. Example: type 3 with an online count of 2 sets progress to 90.
+     * <p>
+     * Each outcome is logged at FINE, or at INFO when the online cup lowers progress. Two cases
+     * are also logged at WARNING: a missing online cup that replaces the local one, and a type 3
+     * count below 1, where progress still belongs to the previous cup.
      */
     public void compareOnlineCups(CupBean onlineCupBean, String type) {
+        //记录比较前的状态，仅用于日志
+        final CupBean localCupBean = this.cupBean;
+        final int localProgress = this.progress;
         //判断在线以及本地的奖杯档次
         if (!TrainHelper.KeyBuilder.isBetterCup(this.cupBean, onlineCupBean, type)) {
+            if (onlineCupBean == null) {
+                // Logged before the switch, because type 3 fails on a missing cup.
+                LOGGER.warning("online cup missing but local cup not kept: " + describeUnit(type)
+                        + ", local cup " + describeCup(localCupBean)
+                        + ", progress " + localProgress);
+            }
             this.cupBean = onlineCupBean;
             switch (TrainHelper.KeyBuilder.typeOf(type)) {
                 case 3: {//限时训练
@@ -120,6 +141,10 @@
                             this.progress = 90;
                         } else if (this.cupBean.getCount() >= 3) { //皇冠杯
                             this.progress = 100;
+                        } else {//没有奖杯，进度保持不变
+                            LOGGER.warning("online cup count below 1, progress left at " + this.progress
+                                    + ": " + describeUnit(type)
+                                    + ", cup " + describeCup(this.cupBean));
                         }
                     }
 
@@ -130,6 +155,42 @@
                     break;
                 }
             }
+            logCupReplaced(localCupBean, localProgress, type);
+        } else {
+            logCupKept(onlineCupBean, type);
         }
     }
+
+    /**
+     * Runs after cup and progress are final. A fall in progress is visible to the user, so it
+     * goes out at INFO instead of FINE.
+     */
+    private void logCupReplaced(CupBean localCupBean, int localProgress, String type) {
+        Level level = this.progress < localProgress ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "online cup taken: " + describeUnit(type)
+                    + ", cup " + describeCup(localCupBean) + " -> " + describeCup(this.cupBean)
+                    + ", progress " + localProgress + " -> " + this.progress);
+        }
+    }
+
+    private void logCupKept(CupBean onlineCupBean, String type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("local cup kept: " + describeUnit(type)
+                    + ", local cup " + describeCup(this.cupBean)
+                    + ", online cup " + describeCup(onlineCupBean)
+                    + ", progress " + this.progress);
+        }
+    }
+
+    private String describeUnit(String type) {
+        return "unitKey=" + unitKey + ", type=" + type;
+    }
+
+    /**
+     * Unlike getCups, keeps a missing cup apart from a cup with count 0.
+     */
+    private static String describeCup(CupBean cup) {
+        return cup != null ? "count " + cup.getCount() : "none";
+    }
 }
